Single-parameter reads address each parameter by the position it had in the last full parameter list. When that list changes on the server, the cached positions go stale and reads break. A key that sits at a new position fails with "param index mismatch, clear cache and retry". A newly added key is reported as not found until someone clears the cache. Writes also fail, because they read the parameter first. Reads and writes should recover from a stale index by themselves. A key that is truly absent should not trigger a full re-read on every call.

Today the handler resolves a key to an index from `cfgParamIndexMap`. It calls `fillCache` only when that map is completely empty. It then asks the master command handler for one parameter at that index. If the map is non-empty but has no entry for the key, it throws `SbtClientCfgParamNotFoundException` at once. If the single read returns a count other than one, it throws not-found as well. If the read returns a parameter whose key differs from the requested one, it throws `SbtClientCfgParamException` with the text "param index mismatch, clear cache and retry".

The comments state the consequence openly. The method "does not clear or retry itself, the caller must". Parameters added on the server "are found only after clearCache". So every caller that wants robust reads has to catch the exception, call `clearCache`, and call again. `writeParam` suffers too. It always goes through `doReadParamFromServer` before sending anything, so a stale index turns a perfectly valid write into an error.

The cause is that the index map is a snapshot of the server's ordering. The handler already has everything it needs to repair that snapshot, namely `fillCache`. It simply never uses it once the map holds anything. The fix belongs in `doReadParamFromServer` itself, because both the untyped read and the write funnel through it. `readParam(SbtCfgParamTypedKey)` goes through the untyped read, so it benefits as well.

I considered making callers do the retry, or wrapping the public read methods in a retry loop. The first leaves the burden where it is today. The second would retry even for cache hits and would have to tell a real mismatch apart from other failures by catching exceptions. Placing the recovery at the exact points where the stale-index symptoms appear is narrower and clearer. Those points are a missing index, an empty or oversized response, and a key mismatch. At each one the code decides whether a refresh has already happened during this call.

The rule I want is at most one refresh per server read. A local flag `refreshed` starts false. It becomes true whenever the method refills the cache, and that includes the existing case where the index map starts out empty. Each of the three symptoms refills and loops when the flag is still false, except a missing index for a key already recorded as missing. When the flag is true, the symptom fails with exactly the exception thrown today. Because the flag only ever goes from false to true, the loop runs at most twice. A server that keeps reshuffling cannot make it spin. After a refresh, an empty or oversized response still yields not-found and a mismatch still yields the same message, so callers that match on those exceptions see nothing new in the failure case.

There is one cost to watch. With a plain "refresh on miss" rule, a key that genuinely does not exist on the server would cause a full read-all on every call. That is expensive for something like a UI probing for optional parameters. To avoid it, I keep a set of keys found missing since the last refill. When a lookup misses right after a refresh, the key goes into that set. Later calls for a key in the set fail immediately as not-found, without a refresh.

The set must have the same lifetime as the two maps, or it would hide parameters that appear later. So `fillCache` clears it together with the maps, and so does `clearCache`. That keeps the class's invariant that the cached state is always cleared and refilled as one unit. It also means a key marked missing becomes eligible for discovery again after any full refill, whichever key triggered it.

The command and task exceptions from `fillCache` are wrapped with the key today. Since refreshes now happen in three places, I move that wrapping into a small protected helper so each site stays one line. `InterruptedException` and not-connected still propagate unchanged. The single-parameter read also moves into a helper. It returns null when the response does not hold exactly one parameter, so the main loop can treat "nothing usable" and "wrong key" in one place. A command failure during that read is still wrapped as `SbtClientCfgParamCmdException` and is not retried, since retrying would not fix a transport or status failure.

Here is an example of the mismatch case. Say key K was cached at index 5, and the server has since dropped a parameter in front of it, so K now sits at index 4. Today `readCfgParams(5, 1)` returns some other key L, and the call throws the index-mismatch exception. With the new logic the same first read returns L. The flag is false, so the handler runs `fillCache`, which now maps K to 4. The loop then issues `readCfgParams(4, 1)`, gets K, and returns it.

Here is an example of the new and unknown key cases. A new key N was added on the server after the last fill, and the map is non-empty. Today the lookup misses and the call throws not-found. Now the miss triggers one refill, N gets an index, and the read succeeds. For a key X that the server does not have, the first call refills, misses again, records X, and throws not-found. A second call for X throws not-found straight away with no read-all, until some later refill clears the record.

Some edge cases still need checking. If the server reports no parameters at all, the index map stays empty after the fill. Every later call therefore still starts with a `fillCache` and then fails with not-found, as the existing comment says, so that comment stays true. If `fillCache` throws midway, the maps are kept as they were. The missing-keys set is also untouched, because it is cleared only after the task returns, next to the maps. A refresh also replaces `cfgParamInfoMap` with fresh server values. That is correct, because a changed layout makes the old cached infos suspect too, and the refill brings in live values. It does mean a value written earlier in the cached map is replaced by what the server now reports, which should be the same value.

The comments have to follow the behaviour. The class header and the index map's field comment should say that a miss or a mismatched read triggers one refill. The Chinese comment above the method should no longer claim that the caller must clear and retry. The inline remark that parameters added on the server appear only after `clearCache` is no longer true, so it goes.

Tests should pin down several behaviours. A shifted index recovers with exactly one extra read-all. A newly added key is found without `clearCache`. A persistent mismatch after the refresh still throws the index-mismatch exception. An unknown key triggers one read-all on the first call and none on the second. `clearCache` and a successful `fillCache` both make that key eligible for a refresh again. `writeParam` succeeds when the target's index has shifted, and still throws not-found before any write when the key is truly absent.

@@ -2,9 +2,12 @@
  * Reads and writes configuration parameters through an FL2 master command handler, addressing each
  * parameter on the server by its position in the full parameter list. fillCache runs a read-all
  * task and records, for each returned parameter, both its array index and its info; clearCache
- * empties both maps, and they are always cleared and refilled together. Reads return the cached
- * info when the value cache is on and holds the key; otherwise they look up the key's index,
- * running fillCache first if no index is cached, and read that single parameter from the server.
+ * empties both maps, and they are always cleared and refilled together, along with the set of
+ * keys found missing since the last refill. Reads return the cached info when the value cache is
+ * on and holds the key; otherwise they look up the key's index, running fillCache first if no
+ * index is cached, and read that single parameter from the server. When the key has no index, or
+ * the read at its index does not return that key, the cache is refilled once and the lookup is
+ * repeated before the read fails.
  * Writes always read the live info first, validate the new value, send the write, turn failure
  * status codes into specific exceptions, and update the cached info only when caching is on.
  */
@@ -34,7 +37,9 @@
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamsReadResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 默认的，用于 FL2 的配置类参数读写处理 实现
 public class DefaultSbtClientFl2CfgRawIoHandler implements ISbtClientCfgRawIoHandler {
@@ -53,9 +58,16 @@
 
     /**
      * Position of each key in the array from the read-all task, used as the start index for
-     * single-parameter reads; an empty map is what makes doReadParamFromServer run fillCache.
+     * single-parameter reads; an empty map makes doReadParamFromServer run fillCache before the
+     * lookup, and a miss or a mismatched read makes it refill once if it has not refilled yet.
      */
     protected final Map<SbtCfgParamKey, Integer> cfgParamIndexMap = new HashMap<>();
+
+    /**
+     * Keys that were still missing right after a refill; later reads of these keys fail with
+     * not-found without another read-all. Cleared together with the two maps.
+     */
+    protected final Set<SbtCfgParamKey> cfgParamMissingKeys = new HashSet<>();
 
     /**
      * When false, readParam always goes to the server and writeParam leaves cfgParamInfoMap
@@ -77,6 +89,7 @@
         // With the index map empty, the next server read refills both maps via fillCache.
         cfgParamIndexMap.clear();
         cfgParamInfoMap.clear();
+        cfgParamMissingKeys.clear();
     }
 
     // 填充参数信息缓存
@@ -89,6 +102,7 @@
 
         cfgParamIndexMap.clear();
         cfgParamInfoMap.clear();
+        cfgParamMissingKeys.clear();
 
         // Indices follow array order, e.g. infos [A, B, C] map A to 0, B to 1 and C to 2; a key
         // that appears twice keeps its last index and info.
@@ -149,33 +163,75 @@
     }
 
     // 读取参数 执行具体读取动作（不使用param-value-cache 或 未查找到）
-    // 使用参数索引完成读取：索引未缓存时先刷新缓存；读到的 key 与请求不一致时抛出异常，需清理缓存后重试
+    // 使用参数索引完成读取：索引未缓存时先刷新缓存；索引未找到或读到的 key 与请求不一致时，刷新缓存一次后重试
     protected SbtCfgParamInfo doReadParamFromServer(SbtCfgParamKey key) throws IllegalArgumentException,
             InterruptedException, SbtClientNotConnectedException, SbtClientCfgParamException {
         ArgUtils.assertNotNull(key);
+
+        // Set once the cache has been refilled during this call; at most one refill happens, so
+        // the loop below runs at most twice.
+        boolean refreshed = false;
 
         // If the server reports no parameters, the map stays empty and every later call runs
         // fillCache again before failing with not-found.
         if(cfgParamIndexMap.isEmpty()){ // 参数识别信息-索引 未缓存，刷新参数缓存
-            try {
-                // Also replaces every cached info; InterruptedException and not-connected
-                // propagate as is, while command and task failures are wrapped with the key.
-                fillCache(); // 刷新参数缓存，以缓存参数 key-索引
-            } catch (SbtClientCmdException e) {
-                throw new SbtClientCfgParamCmdException(key, e);
-            } catch (SbtClientTaskException e) {
-                throw new SbtClientCfgParamTaskException(key, e);
+            refreshParamCache(key); // 刷新参数缓存，以缓存参数 key-索引
+            refreshed = true;
+        }
+
+        while (true) {
+            Integer index = cfgParamIndexMap.get(key);
+
+            if(index == null){ // 未定位当前参数索引
+                // A miss right after a refill means the server really lacks the key; it is
+                // remembered so later reads fail without another read-all until the next refill.
+                if (refreshed || cfgParamMissingKeys.contains(key)) {
+                    cfgParamMissingKeys.add(key);
+                    throw new SbtClientCfgParamNotFoundException(key);
+                }
+                refreshParamCache(key); // 参数可能为服务器新增，刷新后重试
+                refreshed = true;
+                continue;
             }
-        }
-
-        Integer index = cfgParamIndexMap.get(key);
-
-        // The index map is not refreshed on a miss, so parameters added on the server are found
-        // only after clearCache.
-        if(index == null){ // 未定位当前参数索引
-            throw new SbtClientCfgParamNotFoundException(key);
-        }
-
+
+            SbtCfgParamInfo result = readParamAtIndex(key, index);
+
+            if(result != null && key.equals(result.getKey())){ // 正常返回结果
+                return result;
+            }
+
+            // After a refill the failures are reported as before: no usable entry counts as
+            // not found, a different key as an index mismatch.
+            if (refreshed) {
+                if (result == null) { // 无结果或无效结果
+                    throw new SbtClientCfgParamNotFoundException(key);
+                }
+                throw new SbtClientCfgParamException(key,
+                        "param index mismatch, clear cache and retry");
+            }
+
+            refreshParamCache(key); // 参数索引可能已失效，刷新后重试
+            refreshed = true;
+        }
+    }
+
+    // 刷新参数缓存：命令/任务异常包装为带参数 key 的异常
+    protected void refreshParamCache(SbtCfgParamKey key) throws InterruptedException,
+            SbtClientNotConnectedException, SbtClientCfgParamException {
+        try {
+            // Also replaces every cached info; InterruptedException and not-connected
+            // propagate as is, while command and task failures are wrapped with the key.
+            fillCache();
+        } catch (SbtClientCmdException e) {
+            throw new SbtClientCfgParamCmdException(key, e);
+        } catch (SbtClientTaskException e) {
+            throw new SbtClientCfgParamTaskException(key, e);
+        }
+    }
+
+    // 按索引读取单个参数：结果数不为 1 时返回 null
+    protected SbtCfgParamInfo readParamAtIndex(SbtCfgParamKey key, int index) throws
+            InterruptedException, SbtClientNotConnectedException, SbtClientCfgParamException {
         SbtCfgParamsReadResponse response;
         try {
             // Reads one parameter starting at the cached index, e.g. a key cached at index 5 gives
@@ -185,21 +241,12 @@
             throw new SbtClientCfgParamCmdException(key, e);
         }
 
-        // Zero entries or more than one both count as not found.
-        if(response.getParamInfosCount() != 1){ // 无结果或无效结果
-            throw new SbtClientCfgParamNotFoundException(key);
-        }
-
-        SbtCfgParamInfo result = response.getParamInfo(0);
-
-        // The key check catches an index that no longer points at the requested parameter; this
-        // method does not clear or retry itself, the caller must.
-        if(key.equals(result.getKey())){ // 正常返回结果
-            return result;
-        }
-
-        throw new SbtClientCfgParamException(key,
-                "param index mismatch, clear cache and retry");
+        // Zero entries or more than one both count as no usable result.
+        if(response.getParamInfosCount() != 1){
+            return null;
+        }
+
+        return response.getParamInfo(0);
     }
 
     // 写入参数：写入前先读取目标参数信息，并校验新参数值
